The order counters on the user snapshot (unpaid, unsent, unreceived, no-commission, no-service) are shown as badge numbers on the Mine screen. Nothing stops a negative count from coming through, and then the screen shows something like "-2" or turns a badge on for a meaningless value. Reading any of these counters should never give a value below zero, however the bean was filled in.

Today the five goods_order_* getters hand back whatever int is stored. The class header says as much: every accessor reads or writes one field directly with no checks. These values drive badges. The Mine screen turns the unpaid badge on when getGoods_order_nopay() != 0. For unsent and unreceived it prints the count, or "99+" when the count is not below 100. A negative count passes both tests. With goods_order_nosend at -2, the text becomes "-2" because -2 < 100. With goods_order_nopay at -1, the unpaid badge is shown even though there is nothing to pay. An order count below zero has no meaning, so the bean should settle this once instead of every caller repeating the check.

I am putting the guard in the getters, not the setters. This is a callback bean, so it is probably filled by a JSON library that writes the private fields by reflection and never calls a setter. A clamp in the setters would then miss exactly the data this is about. Clamping on read covers both routes. It also keeps the stored value as given, which I mention in the header so the comment stays true. One small private static helper holds the rule, so the five getters cannot drift apart. It returns 0 for anything below 0 and the count unchanged otherwise.

I am limiting this to the goods_order_* counters, which are the order badges. message_num is also a count shown as a badge and may deserve the same rule. That is a separate decision, and the task does not ask for it. The is_ flags, user_level and the level times are not counts, so a floor of zero would not be the right rule for them. The goods_order field comment still holds: the counters are still set one by one and are not kept in step with each other. The class header does need a change, because it currently claims there are no checks at all.

For edge cases: zero and positive values pass through untouched, so every caller that sees valid data today sees exactly the same numbers. Integer.MIN_VALUE reads as 0, and it does so without overflow, because the helper compares rather than negating. Large positive counts are left alone, and the screen's own "99+" rule keeps handling them. Setters are unchanged and still accept any int.

A test should set each of the five counters to -5 and expect 0 back. It should do the same with Integer.MIN_VALUE. Setting 0 should give 0, and setting 7 should give 7, so the pass-through stays intact. Under the new getters, goods_order_nosend at -2 makes the Mine screen print "0" instead of "-2", and goods_order_nopay at -1 leaves the unpaid badge hidden because the getter returns 0.

@@ -2,9 +2,10 @@
  * Carries one user's account snapshot as a flat set of fields plus two lists. The fields cover
  * profile data, balance and point totals, order counters, flag-like ints and level data, and the
  * lists hold level text and UserAdListBean ad entries. Each accessor reads or writes a single
- * field directly, with no derived values or checks, so consistency between related fields is not
- * enforced here. An int field that was never set reads as 0, which callers cannot tell apart from
- * a real zero.
+ * field directly, with no derived values, so consistency between related fields is not enforced
+ * here. The one check is on the goods_order_* getters, which read a negative count as 0; the
+ * stored value itself is kept as given. An int field that was never set reads as 0, which callers
+ * cannot tell apart from a real zero.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
@@ -287,8 +288,16 @@
     }
 
 
+    /**
+     * Order counters are shown as badge numbers, so a negative value, whether set here or filled
+     * in directly, is read back as 0 instead of being passed on.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getGoods_order_nopay() {
-        return goods_order_nopay;
+        return nonNegativeCount(goods_order_nopay);
     }
 
     public void setGoods_order_nopay(int goods_order_nopay) {
@@ -296,7 +305,7 @@
     }
 
     public int getGoods_order_nosend() {
-        return goods_order_nosend;
+        return nonNegativeCount(goods_order_nosend);
     }
 
     public void setGoods_order_nosend(int goods_order_nosend) {
@@ -304,7 +313,7 @@
     }
 
     public int getGoods_order_noreceived() {
-        return goods_order_noreceived;
+        return nonNegativeCount(goods_order_noreceived);
     }
 
     public void setGoods_order_noreceived(int goods_order_noreceived) {
@@ -312,7 +321,7 @@
     }
 
     public int getGoods_order_nocommission() {
-        return goods_order_nocommission;
+        return nonNegativeCount(goods_order_nocommission);
     }
 
     public void setGoods_order_nocommission(int goods_order_nocommission) {
@@ -321,7 +330,7 @@
 
 
     public int getGoods_order_noservice() {
-        return goods_order_noservice;
+        return nonNegativeCount(goods_order_noservice);
     }
 
     public void setGoods_order_noservice(int goods_order_noservice) {
